Each configured position can list several posIds, but a show call only ever asks for the first one. If that ad unit has no fill, the request moves straight on to the next network, or fails, while the position's other ad units are never tried. That wastes inventory the game has already configured.

A show call should ask for every posId of the matching position, in the order they are listed, before it moves on to the next network. Every try should be reported as its own request, with the posId that was actually asked.

A position with no posIds at all should be skipped like a missing one, not crash the request. A network dropped by release should not be asked again.

Today a Request walks the networks in the LinkedHashMap order that init builds. For each network it calls find, and the first one with a matching position gets exactly one AdNetwork.show call. The posId passed there comes from posId(), which always returns pos.posIds.get(0).posId, and the comment in next() says outright that only the first posId is used. When the network reports onError, the request logs ad_error under that network's prefix and calls next(). next() resumes the shared iterator at the following network. So every posId after index 0 is dead configuration: the game can list three ad units for a banner position on one network, and the second and third are never asked.

What I want is a two-level waterfall. The outer level stays the networks in PlatformType order. The inner level is the posIds of the position that find picked on that network, in list order. An error moves to the next posId of the same position first, and to the next network only when that position's posIds are used up. Fill still stops everything, as it does now, because onFill and onShow never call next().

The natural home for the inner level is the Request itself, since it already holds iteration state across onError calls in next and pos. I add an index into pos.posIds and the PlatformType of the network currently asked. The network type is needed because asking another posId of the same network has to repeat the AdNetwork.show call with that network's name. Today that name is only in the loop's local Map.Entry. posId() then reads pos.posIds.get(index) instead of index 0. Because event() already adds pos_id through posId() whenever pos is non-null, every ad_request, ad_error, ad_fill, ad_show, ad_impression, ad_click and ad_reward_done event automatically carries the posId actually in use. The stat format stays the same: same event names, same parameter names. Only the values now follow the attempt.

I pull the two lines that start an attempt into a small request() method. Those lines are the ad_request event and the AdNetwork.show call. Both the "next posId" branch and the "next network" branch need them. next() then first checks whether the current position has another posId. If it does, next() bumps index and calls request(). Only if there is none does it fall through to the existing while loop over networks. There it sets platform, prefix and index = 0 when it finds a usable position. The fail path at the bottom is unchanged: the AD_FAIL event and FAIL[type.ordinal()].

I considered flattening everything up front into a list of (network, posId) pairs when post() runs. That would also work, but it breaks a property the current code documents on post(): the iterator is created on the main looper, and networks are looked at lazily as the request runs. It would also call find for networks that are never reached. Keeping the network iterator and adding an index beside it preserves that laziness and the existing skip semantics. A network with no matching position still produces no event at all.

There is an edge case that the present code turns into a crash. find only checks that the position exists. If a position is configured with an empty posIds list, posId() throws IndexOutOfBoundsException from get(0) inside event(), on the main looper. With an index in play I must check the list anyway, so I treat a position whose posIds is null or empty like no position: pos is set back to null and the loop continues to the next network with no event. This keeps the invariant the fail-path comment relies on, that pos is non-null there only when it is a position that was actually asked.

That invariant matters for the AD_FAIL event. Today pos is reassigned from find on every loop turn. So after the last network errors with no network after it, pos still names that network's position and the fail event carries its pos_name and pos_id. If networks after it were skipped, pos is null and pos_name falls back to the scene. I keep the same unconditional assignment, so both cases behave as before. The only difference is that pos_id in the first case is now the last posId tried, not necessarily the first, and I adjust that comment.

Release is the other edge. release() clears networks so that later show calls end in the fail path. But a request that is in the middle of a position's posId list when release runs would, with my inner loop, keep asking the same network for its remaining posIds. That network has been dropped. So the "next posId" branch also requires networks.containsKey(platform). If the network is gone, the request falls through to the network loop, which probably finds nothing further after a clear and ends in the fail path, as release's comment promises.

An example makes the difference concrete. Suppose csj has a banner position "home" with posIds A and B, and gdt has a banner position "home" with posId C, and showBanner("home") is called. Under the present lines, csj is asked for A; an error logs csj ad_error with pos_id A, then gdt is asked for C. If C errors too, AD_FAIL goes out with pos_name "home" and pos_id C, and no fail callback follows, since FAIL has null for banner. Under the new lines, A errors, then csj is asked for B with a second ad_request under csj's prefix and pos_id B. Only if B errors is gdt asked for C, and the final fail event still says pos_id C. If B fills, onShow stores the view under "BANNER:home" exactly as before, because the key uses pos.posName, not the posId.

A second example is a position with an empty list. If ks has a reward video position with posIds empty and is the only network with a reward video position, showRewardVideo() today throws while building the ad_request event. With the change, ks is skipped silently. AD_FAIL goes out with the scene as pos_name and no pos_id, and ON_REWARD_VIDEO_FAIL is invoked.

Nothing changes for callers. All the public show and remove overloads keep their signatures and their effects on the happy path. onShow, onClose and remove still use type and posName keys, and SHOW, CLOSE and FAIL are untouched. The listener object is still the Request, so the AdNetwork contract is unchanged. The comments that describe the old behaviour need updating: the file header, the class Javadoc, the FAIL array note, the Request Javadoc, the next and pos field notes, the "only the first posId" remark, the fail-path note and the onError note. Otherwise they would describe a single attempt per network.

A test should use a fake AdNetwork that errors on chosen posIds. It should check that the show calls arrive in the order A, B, C for the example above. It should check that each ad_request and ad_error event carries the matching pos_id and the right prefix. It should check that a fill on B stops the walk before C. It should check that a position with an empty posIds list produces no event and no exception. And it should check that release between an error on A and the retry prevents B from being asked.

@@ -1,7 +1,8 @@
 /*
  * Shows ads for the networks set in Config. init registers each configured network with AdNetwork
  * and keeps it in PlatformType order; each show call makes a Request that, on the main looper,
- * walks those networks until one has a matching position and fills, moving on after each error.
+ * walks those networks and, within each network's matching position, its posIds in list order
+ * until one fills, moving on to the next posId, then the next network, after each error.
  * Shown views are kept by type and position name so remove and onClose can find them, and the game
  * hears of each step through callback names indexed by PosType order.
  */
@@ -32,8 +33,9 @@
 import adnetwork.AdNetwork;
 
 /**
- * Shows the positions of UnionSdkUtils' Config on the main thread, trying the networks in Config's order until one
- * fills. Each step is a stat event (the names of AdEventNames) and the game hears of it through Utils.invokeCallback.
+ * Shows the positions of UnionSdkUtils' Config on the main thread, trying every posId of each network's position
+ * in turn, networks in Config's order, until one fills. Each step is a stat event (the names of AdEventNames) and
+ * the game hears of it through Utils.invokeCallback.
  */
 public class AdManager {
 
@@ -49,8 +51,8 @@
     private static final String[] CLOSE = {AdCallbackNames.ON_REWARD_VIDEO_CLOSE,
             AdCallbackNames.ON_INTERSTITIAL_CLOSE, null, null, AdCallbackNames.ON_SPLASH_CLOSE};
     /**
-     * Banner has no fail name either, so a banner that no network fills only sends the fail stat
-     * event.
+     * Banner has no fail name either, so a banner that no posId of any network fills only sends
+     * the fail stat event.
      */
     private static final String[] FAIL = {AdCallbackNames.ON_REWARD_VIDEO_FAIL,
             AdCallbackNames.ON_INTERSTITIAL_SHOW_FAIL, null, AdCallbackNames.ON_FEED_RENDER_FAIL,
@@ -196,7 +198,8 @@
     }
 
     /**
-     * One show call: asks each network that has the position in turn and reports what its ad does.
+     * One show call: asks each posId of each network that has the position in turn and reports
+     * what its ad does.
      */
     private class Request implements AdNetwork.Listener {
         private final PosType type;
@@ -205,15 +208,24 @@
         private final int height;
         /**
          * Kept across onError calls, so each network is tried at most once per request and trying
-         * resumes after the one that failed.
+         * resumes after the one that failed once its position has no posId left.
          */
         private Iterator<Map.Entry<PlatformType, Config.Platform>> next;
+        /**
+         * Network being asked, so a further posId of its position goes to the same network.
+         */
+        private PlatformType platform;
         private String prefix;
         /**
          * Position found on the current network; null until one is found, and until then events
-         * fall back to the scene as pos_name.
+         * fall back to the scene as pos_name. A position without any posId counts as not found.
          */
         private PosInfo pos;
+        /**
+         * Index in pos.posIds of the posId being asked; each onError moves it on before the next
+         * network is tried.
+         */
+        private int index;
 
         Request(PosType type, String scene, int width, int height) {
             this.type = type;
@@ -234,23 +246,43 @@
         }
 
         private void next() {
-            // Networks with no matching position are skipped without any event.
+            // The rest of the current position's posIds are asked before any later network, unless
+            // release has dropped the network since.
+            if (pos != null && index + 1 < pos.posIds.size() && networks.containsKey(platform)) {
+                index++;
+                request();
+                return;
+            }
+            // Networks with no matching position, or whose matching position has no posId, are
+            // skipped without any event.
             while (next.hasNext()) {
                 Map.Entry<PlatformType, Config.Platform> network = next.next();
                 pos = find(network.getValue());
+                if (pos != null && (pos.posIds == null || pos.posIds.isEmpty())) {
+                    pos = null;
+                }
                 if (pos != null) {
-                    prefix = network.getKey().getEventPrefix();
-                    event(prefix + "ad_request", null);
-                    // Only the first posId of the position is used; the listener's callbacks
-                    // decide what happens next.
-                    AdNetwork.show(network.getKey().name(), type.name(), posId(), Utils.findAct(), width, height, this);
+                    platform = network.getKey();
+                    prefix = platform.getEventPrefix();
+                    index = 0;
+                    request();
                     return;
                 }
             }
             // If the last network errored with no network after it, pos still holds that network's
-            // position, so this event carries its pos_name and pos_id; otherwise pos is null here.
+            // position, so this event carries its pos_name and the last posId tried as pos_id;
+            // otherwise pos is null here.
             event(AdEventNames.AD_FAIL, null);
             callback(FAIL[type.ordinal()]);
+        }
+
+        /**
+         * Asks the current network for the current posId; the listener's callbacks decide what
+         * happens next.
+         */
+        private void request() {
+            event(prefix + "ad_request", null);
+            AdNetwork.show(platform.name(), type.name(), posId(), Utils.findAct(), width, height, this);
         }
 
         /**
@@ -271,8 +303,11 @@
             return null;
         }
 
+        /**
+         * The posId being asked, which every event of the attempt carries as pos_id.
+         */
         private String posId() {
-            return pos.posIds.get(0).posId;
+            return pos.posIds.get(index).posId;
         }
 
         private void event(String name, String message) {
@@ -297,8 +332,8 @@
         @Override
         public void onError(String message) {
             event(prefix + "ad_error", message);
-            // The error is logged under the failing network's prefix before the next network is
-            // tried.
+            // The error is logged under the failing network's prefix and posId before the next
+            // posId of the same position, or else the next network, is tried.
             next();
         }
 
